The names of the MySQL restore properties are written out twice as string literals: once as the constants in Fields and once more inside getAllFields. Nothing but a comment ties the two together, so a rename or a typo in one of them compiles cleanly and leaves callers with a field list that disagrees with the constants. Each property name should be spelled as a string in one place only. getAllFields must keep returning the same 26 names in the same order, as a fresh list that the caller is free to change.

getAllFields creates an ArrayList and then makes 26 separate add calls, each with a quoted property name, from "mySqlRecoverType" through to "restoreUsersAndRoles". The Fields interface declares string constants for those very names; its first one, MY_SQL_RECOVER_TYPE, holds "mySqlRecoverType", the same text as the first add call. The comment on getAllFields says outright that the result has the same 26 names in the same order as the constants. So the file states a rule that the code itself does nothing to keep.

The cause is simply that the method repeats the literals instead of referring to the constants. If someone changes the value of one constant and forgets the method, the compiler has no objection, because both sides are valid strings. Code that looks up a property through Fields then uses one name while code that walks getAllFields uses another. Names such as "pointofTime" and "anyAuxilaryDatabase" make a slip more likely, since a well-meaning person may correct the spelling in one place only.

I want the method to name the constants and hold no literals of its own. A misspelt constant is then a compile error, and a changed value reaches the list without anyone remembering to copy it. Fields is the right side to keep as the source, because its constants are public and other code may already refer to them. It stays as it is apart from its comment.

Once the entries are constants, the 26 add statements have no reason to be statements. I pass the constants to Arrays.asList and wrap the result in a new ArrayList, which leaves one return expression that reads as a plain list of properties. Keeping the add calls and swapping only their arguments would also work, but it leaves the same statement repeated 26 times around the part that matters. The price of the shorter form is one import, java.util.Arrays, next to the ArrayList import already there.

The ArrayList around Arrays.asList is not decoration. The comment promises that callers may change the result without affecting later calls, and the list from Arrays.asList has a fixed size, so add or remove on it throws UnsupportedOperationException. Copying it into a new ArrayList keeps today's behaviour: a growable list, built afresh on each call. The declared return type remains List<String>, and the object handed back is still an ArrayList.

Two other shapes tempt me and I reject both. Reading the constants from Fields by reflection would remove the second listing altogether, but Java does not guarantee the order in which reflection returns fields, and order is part of what this method promises. A static list held in the class would need copying on each call anyway. It would also add a static member to a class that is probably serialized, given the java.io.Serializable import, and if no explicit version id is declared that could alter the computed one. An expression inside the existing method carries no such risk.

For a plain call, the present code returns a list of size 26 whose element 0 is "mySqlRecoverType" and whose last element is "restoreUsersAndRoles". The new code gives the same size and the same two ends, with MY_SQL_RECOVER_TYPE and RESTORE_USERS_AND_ROLES in those positions. For a caller that adds "metaInfo" to its result, the list grows to 27 today and a second call still returns 26 names; the new code does exactly that too. Without the ArrayList wrapper, that add would fail.

This does not remove every way for the two to drift. Someone who declares a new constant still has to list it in getAllFields, and the compiler will not point out an omission. I say so in the comment on Fields, where that person will be working. The comment on getAllFields now describes the result as the Fields constants in their declared order, and the header comment says that the method returns those constants as a list, so neither suggests two independent sets of names any more.

Callers should notice nothing. RestoreOption holds a MySqlRstOption, copies it through the copy constructor and creates one with the no-argument constructor, and none of that depends on how the name list is put together. The signature of getAllFields is untouched, as are the values and their order.

A test should pin the full expected sequence of 26 names as literals, because comparing against the constants alone would let an accidental change of a constant's value slip through. A second check can gather the values declared in Fields by reflection and compare them with the result as sets, ignoring order, which covers the forgotten-constant case. A third should modify one returned list and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * Each property has three accessors. The no-argument getter writes its default into the field and
  * returns it. The flag-taking getter can instead return the raw, possibly null value. The setter
  * returns this so calls can chain. The copy constructor rebuilds each set field as a separate
- * object, and the Fields interface and getAllFields expose the same 26 property names as strings.
+ * object. The Fields interface names the 26 properties as strings, and getAllFields returns those
+ * constants as a list.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Externalise(
@@ -135,8 +137,8 @@
     protected Boolean restoreUsersAndRoles = null;
 
     /**
-     * Constants naming each property as a string, in the same order as getAllFields, so callers
-     * can refer to a property without typing the literal; metaInfo has no constant.
+     * Constants naming each property as a string, so no other code has to type the literal; metaInfo
+     * has no constant. A constant added here must also be listed in getAllFields, in the same order.
      */
     public static interface Fields {
         public static final String MY_SQL_RECOVER_TYPE = "mySqlRecoverType";
@@ -869,38 +871,37 @@
 
     /**
      * Builds a new list on each call, so callers may change the result without affecting later
-     * calls. It holds the same 26 names, in the same order, as the Fields constants, and metaInfo
-     * is not among them.
+     * calls. It holds the 26 Fields constants in their declared order, and metaInfo is not among
+     * them.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("mySqlRecoverType");
-        list.add("pointofTime");
-        list.add("overWrite");
-        list.add("fromTime");
-        list.add("refTime");
-        list.add("destinationServer");
-        list.add("pointInTime");
-        list.add("instanceRestore");
-        list.add("mySqlDatabase");
-        list.add("data");
-        list.add("log");
-        list.add("recurringRestore");
-        list.add("logRestoreType");
-        list.add("destinationFolder");
-        list.add("temporaryStagingLocation");
-        list.add("dataStagingLocation");
-        list.add("tableLevelRestore");
-        list.add("dropTable");
-        list.add("anyAuxilaryDatabase");
-        list.add("dumpDatabaseObjects");
-        list.add("auxilaryMap");
-        list.add("isCloneRestore");
-        list.add("cloneOptions");
-        list.add("redirectEnabled");
-        list.add("redirectItems");
-        list.add("restoreUsersAndRoles");
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.MY_SQL_RECOVER_TYPE,
+                Fields.POINTOF_TIME,
+                Fields.OVER_WRITE,
+                Fields.FROM_TIME,
+                Fields.REF_TIME,
+                Fields.DESTINATION_SERVER,
+                Fields.POINT_IN_TIME,
+                Fields.INSTANCE_RESTORE,
+                Fields.MY_SQL_DATABASE,
+                Fields.DATA,
+                Fields.LOG,
+                Fields.RECURRING_RESTORE,
+                Fields.LOG_RESTORE_TYPE,
+                Fields.DESTINATION_FOLDER,
+                Fields.TEMPORARY_STAGING_LOCATION,
+                Fields.DATA_STAGING_LOCATION,
+                Fields.TABLE_LEVEL_RESTORE,
+                Fields.DROP_TABLE,
+                Fields.ANY_AUXILARY_DATABASE,
+                Fields.DUMP_DATABASE_OBJECTS,
+                Fields.AUXILARY_MAP,
+                Fields.IS_CLONE_RESTORE,
+                Fields.CLONE_OPTIONS,
+                Fields.REDIRECT_ENABLED,
+                Fields.REDIRECT_ITEMS,
+                Fields.RESTORE_USERS_AND_ROLES));
     }
 
 }
